When the pharmacy image upload gets a reply that cannot be read as JSON, the error listener never learns that. The request hands Volley nothing at all, so the status and body are lost. Replies that name no charset are decoded as ISO-8859-1, which garbles Arabic text sent as UTF-8. A screen also has no ready way to read the JSON sent with a refused upload.

An unreadable reply should reach the error listener as a parse error that keeps the server's reply and the cause. Undeclared text should be read as UTF-8, and the JSON of a refused upload should be easy to obtain from the error.

The weak spot is what happens once the server has answered. The success path builds a string from response.data, turns it into a JSONObject and wraps that in Response.success. If either step throws, one of two catches logs the exception and control falls through to a null return. Nothing downstream can then tell what went wrong, because the exception and the NetworkResponse both stay behind in this method.

Volley expects parseNetworkResponse to return a Response in every case, with Response.error as the form for failure. As I know its dispatcher, a null is dereferenced on the worker thread and the resulting NullPointerException is wrapped in a plain VolleyError. The error listener probably does get called, then, but with an error about a null reference and no networkResponse. For an image upload that is a poor signal: the server has already answered, so the picture may well be stored, and a screen that sees only a generic error is likely to ask the user to send it again.

The second problem is the charset. The present call is the one-argument parseCharset, and the comment beside it states the fallback: ISO-8859-1 when the header gives none. JSON is normally exchanged as UTF-8, and servers often send application/json without a charset parameter. ISO-8859-1 maps every byte to some character, so this decoding never fails. It quietly yields the wrong text, which is harder to notice than an exception.

Take a reply with status 200, no declared charset, and a message value made of the two Arabic letters teh and meem in UTF-8, which are the bytes D8 AA D9 85. Today those four bytes become four unrelated Latin-1 characters, the JSON still parses, and the listener is handed nonsense. With a UTF-8 fallback the same bytes become the two intended letters. A reply of pure ASCII gives the same string either way, and one that declares its charset is still decoded with the charset it names.

Now take a reply with status 200 whose body is an HTML page, as a proxy might produce. Today the JSONObject constructor throws, the general catch logs it, and the method returns null. Under the new behaviour the same exception is logged with the same text, and the method returns an error Response holding a ParseError. Its networkResponse has statusCode 200 and the HTML bytes, and its cause is the JSONException. A screen can then say that the upload was answered but the answer was unreadable.

ParseError is the right type because Volley already has it for exactly this, and it extends VolleyError, so existing error listeners accept it. It has one constructor taking a NetworkResponse and another taking a Throwable, but none taking both, and the response cannot be set afterwards. I want both facts, so I build it from the response and attach the exception with initCause. That is safe because the response constructor leaves the cause unset. Choosing the Throwable constructor would have kept the stack trace and lost the status, which is the more useful half for a screen.

The third gap concerns uploads the server refuses. For those, Volley builds the error itself, usually with the reply attached, and parseNetworkError returns volleyError as it is. The body is therefore reachable, but each screen would have to check for a missing reply, pick a charset and parse the JSON itself, and would easily repeat the ISO-8859-1 mistake. I add a public static getErrorReply that takes the error and returns the JSONObject, or null when there is none to return.

I considered replacing the refused upload's error with a custom subclass carrying the parsed JSON. That would change the class that listeners receive, and any instanceof check on ServerError or AuthFailureError would stop matching. A static helper leaves the delivered error alone. It also avoids naming fields such as a message key, since the shape of the server's error body is not something I can establish from this class.

Both directions should decode by the same rule, so the string building and JSON construction move into one private method, parseBody, declared to throw UnsupportedEncodingException and JSONException. The success path still needs its two separate catches for their two log texts, so I keep them and have each return the failure. With every branch returning, the trailing null return becomes unreachable and has to go. For the fallback I use PROTOCOL_CHARSET, the constant inherited from Volley's JSON request class, so that undeclared replies use the same encoding as the JSON this request sends.

Some edge cases follow from this. An empty body on a successful status still counts as a failure, because an empty string is not a JSON object, but now it arrives as a ParseError. A JSON array fails in the same way. A charset name that Java does not know raises UnsupportedEncodingException and ends in the first catch. In getErrorReply, a timeout has no networkResponse and gives null, and so does an HTML error page. None of these should throw at a screen that is already dealing with a failure.

Callers can notice two differences beyond the new helper. An unreadable reply now gives an error whose networkResponse is present, possibly with a 2xx status, so code that treats a non-null networkResponse as proof of a refusal should be checked. And a server that really sends accented ISO-8859-1 text without declaring it would now be misread. That seems unlikely for a JSON service, and declaring the charset would fix it. The error Response carries no cache entry, so an unreadable reply is not stored either.

Tests should call parseNetworkResponse directly with constructed NetworkResponse objects. They should pin the Arabic bytes with no charset, the same text under a declared charset, and an HTML body that yields a ParseError with the original response and a JSONException cause. For getErrorReply, a ServerError with a JSON object body should return that object, while an HTML body and a TimeoutError should both return null. Since the class uses Android's Log and JSON types, those tests probably need an Android runtime or a stand-in for it.

@@ -4,6 +4,11 @@
  * Utils.sendLogoutBroadCast before anything else, each in a try that swallows failures. Each
  * request carries only a DEVICE_ID header, and Volley's default retry count and backoff apply with
  * the app-wide timeout.
+ *
+ * Reply bodies are read with the charset named in the headers, or as UTF-8 when none is named. A
+ * reply that is not a JSON object reaches the error listener as a ParseError that keeps the
+ * server's reply and the cause. For an upload the server refused, getErrorReply gives the JSON
+ * that came with the error.
  */
 package com.weldenex.alnenix.api;
 
@@ -12,6 +17,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -24,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UploadPharmacyImageApi extends JsonObjectRequest {
@@ -57,6 +64,30 @@
         return s;
     }
 
+    /**
+     * Reads the body of a reply as a JSON object. Used for accepted and refused uploads alike, so
+     * that both are decoded by the same rule.
+     */
+    private static JSONObject parseBody(NetworkResponse response)
+            throws UnsupportedEncodingException, JSONException {
+        // Servers often leave the charset out for JSON, so the fallback is UTF-8 and not the
+        // ISO-8859-1 that parseCharset assumes by itself.
+        String jsonString = new String(response.data,
+                HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
+        return new JSONObject(jsonString);
+    }
+
+    /**
+     * Builds the failure for a reply that arrived but could not be read.
+     */
+    private static Response<JSONObject> unreadableReply(NetworkResponse response,
+                                                        Exception cause) {
+        // ParseError takes either the reply or the cause, so the cause is attached afterwards.
+        ParseError error = new ParseError(response);
+        error.initCause(cause);
+        return Response.error(error);
+    }
+
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
 
         try {
@@ -66,21 +97,19 @@
         }
 
         try {
-            // Uses the header charset, falling back to ISO-8859-1 when none is given.
-            String jsonString = new String(response.data,
-                    HttpHeaderParser.parseCharset(response.headers));
-            JSONObject appObj = new JSONObject(jsonString);
-            // Any decoding or JSON failure is logged by one of the two catches below and falls
-            // through to the null return.
+            JSONObject appObj = parseBody(response);
+            // Any decoding or JSON failure is logged by one of the two catches below and handed
+            // to the error listener together with the reply.
             return Response.success(appObj,
                     HttpHeaderParser.parseCacheHeaders(response));
 
         } catch (UnsupportedEncodingException e) {
             Log.e("", "Upload Pharmacy Pic api exception : " + e);
+            return unreadableReply(response, e);
         } catch (Exception e) {
             Log.e("", "Upload Pharmacy Pic exception : " + e);
+            return unreadableReply(response, e);
         }
-        return null;
     }
 
     protected void deliverResponse(JSONObject jsonObject) {
@@ -98,6 +127,26 @@
         return volleyError;
     }
 
+    /**
+     * Returns the JSON object the server sent along with a failed upload. Meant to be called from
+     * the error listener with the error it was given.
+     *
+     * @return the JSON body, or null when no reply arrived or its body is not a JSON object
+     */
+    public static JSONObject getErrorReply(VolleyError volleyError) {
+        NetworkResponse response = volleyError.networkResponse;
+        // No reply arrived, e.g. on a timeout, or it came without a body.
+        if (response == null || response.data == null) {
+            return null;
+        }
+        try {
+            return parseBody(response);
+        } catch (Exception e) {
+            // Error pages may be HTML or plain text; there is no JSON to hand out then.
+            return null;
+        }
+    }
+
     public Map<String, String> getHeaders() throws AuthFailureError {
         HashMap<String, String> params = new HashMap<String, String>();
 
